BadgeData spells out how a Boolean is stored in a Parcel separately for ifHave, isChoose, isEditMode and isWear, once when writing and again when reading. Nothing ties these copies together, so one could drift from the others unnoticed. State the convention once for each direction, so the field order is easier to compare. The parcel contents and the restored values must stay exactly the same.

BadgeData has four Boolean properties that travel through a Parcel: ifHave, isChoose, isEditMode and isWear. For each of them writeToParcel repeats the expression "if (x) 1 else 0" inside writeInt, and createFromParcel repeats "parcel.readInt() != 0". That makes eight copies of one small encoding rule. The rule is explained in two separate places: the comment on writeToParcel covers the writing side, and a comment above createFromParcel covers the reading side, far from the writes it depends on. The repetition also hides the one real integer in this stretch. sort sits between ifHave and isChoose, and its plain readInt is easy to overlook among four similar calls.

I want the rule stated once per direction, with the two halves next to each other. Two private extension functions on Parcel do that: writeFlag writes 1 or 0, and readFlag returns readInt() != 0. They fit in the companion object, because writeToParcel can call private companion members without a qualifier and so can the anonymous Creator held by CREATOR. Keeping them private means they do not become general Parcel helpers for the rest of the program.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. They only exist from API level 29, and I would have to check the minimum SDK before relying on them. Their names also matter: if my extensions were called writeBoolean and readBoolean, the member functions would win on a compile SDK that has them, and the helpers would be silently bypassed. The name "flag" avoids that clash. I also leave the constructor call positional, since switching it to named arguments is a separate question from how a Boolean is encoded.

The sequence of ints must not change. Take a badge with ifHave true, sort 3, isChoose false, isEditMode false and isWear true. The present lines write 1, 3, 0, 0, 1 after the strings, and the new lines write the same five ints, because writeFlag makes the same writeInt call and sort still goes through writeInt directly. Reading those ints gives true, 3, false, false, true both before and after. The reading side is also deliberately lenient: an int of 2 in the isWear position becomes true today, and readFlag keeps the != 0 comparison, so it still does. The existing remark about nonzero values moves to readFlag, where it describes the code directly beneath it.

Nothing changes for callers. BadgeAdapter binds BadgeData items and ProfileViewModel collects them in a list, and neither use depends on how the parcel code is written. A test should write a badge to a Parcel, reset the data position and read it back through CREATOR. Setting only one of the four Booleans to true at a time, with a sort value other than 0 or 1, would expose any swapped field. A second test could put 2 in a Boolean position and expect true.

@@ -61,11 +61,11 @@
         out.writeString(previewUrl)
         out.writeString(badgeName)
         out.writeString(desc)
-        out.writeInt(if (ifHave) 1 else 0)
+        out.writeFlag(ifHave)
         out.writeInt(sort)
-        out.writeInt(if (isChoose) 1 else 0)
-        out.writeInt(if (isEditMode) 1 else 0)
-        out.writeInt(if (isWear) 1 else 0)
+        out.writeFlag(isChoose)
+        out.writeFlag(isEditMode)
+        out.writeFlag(isWear)
     }
 
     override fun describeContents(): Int {
@@ -73,10 +73,20 @@
     }
 
     companion object {
+        /**
+         * Stores a Boolean as a single int: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads back an int stored by writeFlag. Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BadgeData> {
-            // Any nonzero int reads back as true; for example, 1 written for ifHave becomes true
-            // again.
             override fun createFromParcel(parcel: Parcel): BadgeData {
                 return BadgeData(
                         parcel.readLong(),
@@ -84,11 +94,11 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readInt() != 0,
+                        parcel.readFlag(),
                         parcel.readInt(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0)
+                        parcel.readFlag(),
+                        parcel.readFlag(),
+                        parcel.readFlag())
             }
 
             override fun newArray(size: Int): Array<BadgeData?> {
